Cards for Schedule events always show a next-run line, even when no run is coming. A disabled event still announces a date, and an event without a usable schedule shows the label followed by nothing. The line should appear only when the event is enabled and a next run can be worked out, so that users can trust the time they read there.

The condition around the next-run line only asks whether event.item.type is AutomationEventType.Schedule. Once that holds, the spacer, the label and the value are all drawn, whatever state the event is in. The value comes from the null-safe chain over cronSchedule, nextCronRun and formatJodaDateTime, and a null anywhere in that chain becomes an empty string. The disabled flag is never consulted here, although the file header says that it drives the faded palette, the icon background and the checkbox.

This produces two wrong cards. Take a Schedule event with disabled set to true and a cronSchedule whose next run formats as "1 May 08:00". Today its card reads the label, a colon and "1 May 08:00", although a disabled event will probably not start at that time. Now take an enabled Schedule event whose cronSchedule is null. The chain falls back to "", so the card shows a label, a colon and a blank. With the new condition neither card has the line, while an enabled event with the same "1 May 08:00" run still shows exactly the text it shows today.

Both cases come down to one question: is there a next run to announce? I therefore work out nextRun first, leave it null when the event is not a Schedule event or is disabled, and draw the spacer, label and value only when it is not null. Hiding only the Text would leave a stray gap, so the VerticalSpacer has to stay under the same condition. Another option is to keep the line and put a dash or a word such as "never" after the label. That needs either a new localized string or a fixed symbol that says little, and leaving the line out matches how the card already treats types without a schedule. Fading the date on a disabled event would not help either, because it would still state a time.

One consequence is that an enabled Schedule event without a schedule expression no longer shows any trace of the missing value on its card. I accept that, because a label with nothing after it does not explain the problem anyway. The file header and the KDoc on AutomationEventItemUi both describe when things appear on the card, so they need to mention the narrower rule. The function signature stays as it is, so callers have nothing to adapt.

A test should compose the card for four events: an enabled Schedule event with a valid expression, the same event disabled, an enabled one with a null cronSchedule, and an event of another type. Only the first should contain the next-run label, and its text should still be the label, a colon, a space and the formatted date. Recomposing the first card with a disabled copy of the event should make the line disappear, and going back should restore it.

@@ -2,10 +2,10 @@
  * Shows one automation event as a Material 3 card and turns taps into AutomationUiAction values
  * for the caller. It keeps no state of its own. Every visible detail comes from the
  * EventPropertyUiDto.Event passed in, and the disabled flag on its item drives the faded palette,
- * the icon background and the checkbox. The three callbacks are each built with remember, keyed on
- * both onAction and event, so they are rebuilt whenever either changes. Selecting, saving and
- * manually triggering leave as SelectEvent, SaveEvent and TriggerEvent, and the caller decides
- * what each one does.
+ * the icon background, the checkbox and whether a next-run line may appear. The three callbacks
+ * are each built with remember, keyed on both onAction and event, so they are rebuilt whenever
+ * either changes. Selecting, saving and manually triggering leave as SelectEvent, SaveEvent and
+ * TriggerEvent, and the caller decides what each one does.
  */
 package dk.ixmerex.foldersync.automation.widgets
 
@@ -44,9 +44,9 @@
 import dk.ixmerex.resources.ResourceCatalog.StringResources
 
 /**
- * Card for one automation event: name, type, next scheduled run for Schedule events, condition and
- * action counts, an enabled checkbox and an optional manual trigger. All user input goes out
- * through onAction as an AutomationUiAction.
+ * Card for one automation event: name, type, next scheduled run for enabled Schedule events that
+ * have one, condition and action counts, an enabled checkbox and an optional manual trigger. All
+ * user input goes out through onAction as an AutomationUiAction.
  */
 @Composable
 fun AutomationEventItemUi(
@@ -130,14 +130,18 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
 
-                    // Only Schedule events get a next-run line. Every other type skips both the
-                    // spacer and the text, so its card is shorter.
-                    if (event.item.type == AutomationEventType.Schedule) {
+                    // Only an enabled Schedule event has a next run to announce. The value is also
+                    // null with no schedule expression, or when nextCronRun yields nothing.
+                    val nextRun = if (event.item.type == AutomationEventType.Schedule && !event.item.disabled)
+                        event.item.cronSchedule?.nextCronRun()?.formatJodaDateTime()
+                    else
+                        null
+
+                    // Without a next run both the spacer and the text are skipped, so the card is
+                    // shorter and never shows a label with an empty value.
+                    if (nextRun != null) {
                         VerticalSpacer(Spacing.small)
                         val nextRunLabel = stringResource(StringResources.nextScheduledSync)
-                        // Null-safe chain: with no schedule expression, or when nextCronRun
-                        // yields nothing, the label is still shown, followed by an empty value.
-                        val nextRun = event.item.cronSchedule?.nextCronRun()?.formatJodaDateTime() ?: ""
                         Text(
                             text = "$nextRunLabel: $nextRun",
                             style = MaterialTheme.typography.labelSmall
